The OAID that getOaid reports does not always match what happened. If loading the identifier library fails, getOaid keeps returning null, as though a result were still on its way, although a failure should give an empty string. If an id has already arrived and a failure follows, the good id is wiped. An exception from the supplier while its id is read escapes into the SDK and records nothing. Every failure should leave an empty string when no id is known, an id once obtained should survive later failures, and a supplier's exception should count as a failure.

The header comment gives getOaid three states: null while nothing has arrived, an empty string after any failure, and otherwise the id. Callers in the media source code read that value directly, so the difference between "not yet" and "failed" has to be reliable. The present lines break that contract in a few ways, all of which come down to how the result is written.

The first is in init. When JLibrary.InitEntry throws, the catch block just returns. The comment above that call says hasInited is set beforehand, so a throw blocks later attempts and skips initSdk. No listener is therefore registered by that attempt, nothing will write the field, and getOaid goes on returning null. With a throwing library load, the present lines give null for good; the new lines store an empty string before returning, which is what the header already promises.

The second is ordering. The listener may run before the SDK call has returned, either on the same thread or on another one; I infer that from the shape of the API, and nothing in these lines rules it out. Say the listener delivers isSupport true with the id "a1b2", and the call then returns 1. Today handleOaidResult stores "a1b2" and the retCode != 0 branch immediately replaces it with an empty string. With the new lines the same sequence leaves "a1b2" in place. The same loss is possible when the call throws after the listener has run, and when an unsupported result follows a good one.

The third is in handleOaidResult itself. Its first statement builds a message that is never used, and to do so it calls getOAID on any non-null supplier, even for an unsupported result. The id is then fetched again in the supported branch. Neither call is guarded there, so a throw leaves the method before anything is stored. If the listener runs later on an SDK thread, the exception goes into the SDK and the field stays as it was, probably null. I drop the unused message, read the id once and only when the result is supported, and treat a throw as a failure.

The smallest fix would be to assign an empty string in init's catch and leave the rest alone, but that would add one more unconditional write that can erase an id. Testing for null separately at every failure site is no better: a thread could see null, the listener could store an id, and the first thread would then overwrite it. The check and the write have to be one step, so I put the rule in a single synchronized method, storeOaid, and send every write through it. A non-empty id is always stored; an empty or null one only turns null into an empty string.

Moving the lock there also means handleOaidResult need not be synchronized. The supplier is foreign code, and now that the failure paths take the lock too, I do not want the initialising thread waiting while getOAID runs. Reading the id outside the lock and storing it inside keeps the locked section tiny. The field stays volatile because getOaid reads it without locking.

The reverse order needs care as well. A non-zero return code may come first and the id afterwards. Today the empty string is written and then replaced by the id, and storeOaid keeps that, since a non-empty id is accepted whatever the field holds. Two different non-empty ids also behave as before, with the later store winning. I leave alone the choice to treat every non-zero code as a failure, and I do not make a failed library load retryable, because blocking later attempts is stated as deliberate.

Several comments need to follow the behaviour. The header has to say that a library load failure counts and that a stored id outlives a failure. The remark on the return code currently says it stores an empty string, which will only be so when no id is known. The note beside hasInited should explain why the catch must record something, since no later attempt will.

Tests should pin down the state after each sequence: library load throws, giving an empty string; id then non-zero code, giving the id; non-zero code then id, giving the id; id then unsupported result, giving the id; and a supplier whose getOAID throws, giving an empty string with no exception leaving the listener. The fields are static, so each case has to start from a fresh state, and the SDK entry points will need to be stubbed.

@@ -2,7 +2,8 @@
  * Obtains the OAID through the identifier SDK. init loads the library once, and initSdk registers
  * a listener. The SDK then delivers its result through that listener to handleOaidResult, which
  * stores it. getOaid returns null until a result or a failure arrives, and an empty string after
- * any failure.
+ * any failure, including a failure to load the library. An id that has been stored is kept when a
+ * failure follows it; only another non-empty id replaces it.
  */
 package app.device.identity;
 
@@ -18,7 +19,8 @@
 
     private static volatile boolean hasInited;
     /**
-     * Volatile so a write from the callback is seen by readers on any thread.
+     * Volatile so a write from the callback is seen by readers on any thread. Written only by
+     * storeOaid, so that a failure cannot wipe an id.
      */
     private static volatile String oaid;
 
@@ -30,12 +32,13 @@
                     OaidHelper.onIdResult(isSupport, idSupplier);
                 }
             });
-            // A non-zero return code is taken as failure and stores an empty string.
+            // A non-zero return code is taken as failure. The listener may already have delivered
+            // an id by now, and storeOaid keeps it.
             if (retCode != 0) {
-                oaid = "";
+                storeOaid("");
             }
         } catch (Throwable e) {
-            oaid = "";
+            storeOaid("");
         }
     }
 
@@ -47,17 +50,29 @@
         return oaid;
     }
 
-    private static synchronized void handleOaidResult(boolean isSupport, IdSupplier idSupplier) {
-        String msg = "_MediaOaidMiitHelper handleOaidResult isSupport = " + isSupport + ",_supplier=" + (idSupplier == null ? null : idSupplier.getOAID());
-        // A null supplier, an unsupported result or an empty id all store an empty string.
+    private static void handleOaidResult(boolean isSupport, IdSupplier idSupplier) {
+        String agoid = "";
+        // A null supplier, an unsupported result, an empty id or a throw from the supplier all
+        // count as failure.
         if (idSupplier != null && isSupport) {
-            String agoid = idSupplier.getOAID();
-            if (!TextUtils.isEmpty(agoid)) {
-                oaid = agoid;
-            } else {
-                oaid = "";
+            try {
+                agoid = idSupplier.getOAID();
+            } catch (Throwable e) {
+                agoid = "";
             }
-        } else {
+        }
+        storeOaid(agoid);
+    }
+
+    /**
+     * Stores a non-empty id. A null or empty id means failure and is recorded as an empty string,
+     * but only while nothing has been stored yet. Synchronized so the check and the write are one
+     * step.
+     */
+    private static synchronized void storeOaid(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            oaid = id;
+        } else if (oaid == null) {
             oaid = "";
         }
     }
@@ -69,12 +84,13 @@
         }
         try {
             // Set before loading the library, so a throw there still blocks later attempts and
-            // skips initSdk.
+            // skips initSdk. No result can follow then, so the catch below records the failure.
             hasInited = true;
             JLibrary.InitEntry(context);
             String tag = JLibrary.class.getSimpleName();
             String msg = "_MediaOaidMiitHelper init = " + tag;
         } catch (Throwable e) {
+            storeOaid("");
             return;
         }
         initSdk(context);
